On the invoice screen, answering "yes" to wanting an invoice always sets the type back to a personal invoice of the first category, but the category buttons and the rest of the panel keep whatever was picked before. The screen can then show the electronic or added-value category as chosen while the order gets something else. Answering "yes" should show exactly the choice it stores: first category, personal row, no extra fields. Picking the added-value category should also close the title and number fields, which it currently leaves as they were.

The "yes" branch opens linear_invoice, sets the type to 0 and hides edit_content, linear_num and linear_dianzi_info. That is only part of what type 0 means on this screen. The text_zizhi branch stores the same type 0, but it also shows linear_zizhi, clears isdianzi, repaints the category buttons and marks image_geren. The comment in the "yes" branch even says that the category buttons and the isdianzi flag are left as they were, so the mismatch stands in the code itself.

Take a user who has picked the electronic category, so isdianzi is true and text_dianzi is painted as chosen, and who then taps "yes". Under the present lines the type becomes 0 and the phone and email group disappears, yet isdianzi is still true and text_dianzi still looks chosen. What is stored is a first-category personal invoice; what is on screen says electronic. With the new lines the same tap clears isdianzi, paints text_zizhi red, marks image_geren and stores 0, so both say the same thing.

The stale flag probably does further harm. The personal and company rows appear to use isdianzi to decide which type they store, so a tap on the company row after "yes" would go back to an electronic type while the phone and email group stays hidden. If the confirm button then insists on a phone number, the user is asked for something there is no field for. That should be checked by hand, but clearing the flag along with the type removes the cause either way.

The added-value category gives a second example. Its branch sets linear_zizhi to GONE, and the "yes" branch never brings it back. After added-value and then "yes", the type is 0 but the personal and company rows are still hidden and the added-value button still looks chosen. The user cannot see or change the row that was selected for them until they tap a category. With the new lines linear_zizhi is set to VISIBLE again and the personal row is marked.

I considered having "yes" restore the category that was active before, which might feel friendlier. The present branch, however, deliberately stores 0 each time, and bringing back an earlier type would change what the order receives for the same taps. I would rather keep the stored value and make the screen honest about it. The cost is that tapping "yes" while it is already chosen visibly returns the panel to the first category; today it resets the type as well, only without showing it.

Since text_zizhi already performs the complete reset, the simplest cure is one private method, chooseZizhiGeren, that both branches call. Copying the missing calls into the "yes" branch would work too, but two lists of view settings for one state is how they came to differ. The calls touch separate views and the bean, and the two clean-up calls still run before anything is painted or marked, so the slightly different order does not alter how text_zizhi ends up. The fields are only hidden, not emptied, so text already typed stays in them.

The added-value branch has a smaller gap of the same sort. It hides linear_zizhi and linear_dianzi_info but does nothing to edit_content and linear_num, so coming from the company row those two keep their VISIBLE state. Whether they remain on screen depends on where the layout nests them, which I still need to check; if they sit outside linear_zizhi, the user sees inputs that belong to another choice. Setting both to GONE in that branch is right under either nesting, and it happens only when isQualification is true, so the refusal path is untouched.

OrderCreateActivity opens this screen through start with the bean and the qualification flag, and that call needs no change. A test should tap text_dianzi and then linear_yes, and pin type 0, a visible linear_zizhi, a hidden linear_dianzi_info and the personal row marked. It should repeat this from text_addvalue with qualification granted, and also go from the company row to text_addvalue and expect edit_content and linear_num to be GONE. A plain tap on text_zizhi should still give type 0 with the same views shown as today.

@@ -324,12 +324,9 @@
                 cleanUi();
                 image_yes.setImageResource(R.mipmap.choose_1);
                 linear_invoice.setVisibility(View.VISIBLE);
-                // Always starts from type 0, with the title, number and phone or email groups
-                // hidden. The category buttons and the isdianzi flag are left as they were.
-                bean.setType(0);
-                edit_content.setVisibility(View.GONE);
-                linear_num.setVisibility(View.GONE);
-                linear_dianzi_info.setVisibility(View.GONE);
+                // Always starts over from the first category and the personal row, type 0,
+                // whatever category was picked before.
+                chooseZizhiGeren();
                 break;
             }
             case R.id.text_addvalue:{
@@ -338,6 +335,9 @@
                 // shown.
                 if (isQualification){
                     isdianzi = false;
+                    // The title and number may still be open from the company row.
+                    edit_content.setVisibility(View.GONE);
+                    linear_num.setVisibility(View.GONE);
                     linear_zizhi.setVisibility(View.GONE);
                     linear_dianzi_info.setVisibility(View.GONE);
                     cleanUIinvoid();
@@ -353,17 +353,7 @@
             // Back to the first category: it clears isdianzi and defaults to the personal row with
             // type 0, so no title or number is required.
             case R.id.text_zizhi:{
-                linear_zizhi.setVisibility(View.VISIBLE);
-                linear_dianzi_info.setVisibility(View.GONE);
-                isdianzi = false;
-                cleanUIChoice();
-                text_zizhi.setTextColor(getResources().getColor(R.color.red_main));
-                text_zizhi.setBackground(getResources().getDrawable(R.drawable.item_time_red_shape));
-                cleanUIinvoid();
-                edit_content.setVisibility(View.GONE);
-                linear_num.setVisibility(View.GONE);
-                image_geren.setImageResource(R.mipmap.choose_1);
-                bean.setType(0);
+                chooseZizhiGeren();
                 break;
             }
             // The electronic category opens the phone and email group and defaults to the personal
@@ -416,6 +406,25 @@
     }
 
     /**
+     * Selects the first category with the personal row, type 0. It sets the buttons, the icons,
+     * the field groups, the isdianzi flag and the type together, so that the screen always shows
+     * what the bean holds.
+     */
+    private void chooseZizhiGeren(){
+        isdianzi = false;
+        cleanUIChoice();
+        cleanUIinvoid();
+        text_zizhi.setTextColor(getResources().getColor(R.color.red_main));
+        text_zizhi.setBackground(getResources().getDrawable(R.drawable.item_time_red_shape));
+        image_geren.setImageResource(R.mipmap.choose_1);
+        linear_zizhi.setVisibility(View.VISIBLE);
+        linear_dianzi_info.setVisibility(View.GONE);
+        edit_content.setVisibility(View.GONE);
+        linear_num.setVisibility(View.GONE);
+        bean.setType(0);
+    }
+
+    /**
      * Inflates invoice_know with no parent, shows it in a new dialog and keeps that dialog in
      * alertDialog, replacing any earlier one.
      */
